Both history queries always load a fixed page of at most 20 rows, and the limit is written into the SQL text itself. A screen that needs to fill a taller list, or a refresh that wants a smaller first load, cannot ask for a different amount and has to issue several round trips instead. Callers should be able to choose how many rows one page of create_history or scan_history returns. Existing callers must keep getting 20 rows, and a page size that is zero or negative should be rejected when the task is created.

Today the two query branches of run() each build a RoomSQLiteQuery whose text ends in "LIMIT 20". The query is acquired with an argument count of 1, and only maxId is bound, at index 1. The create_history branch explains the keyset rule in a comment that says "at most 20". A second comment, next to the getCount call that sizes the ArrayList, says the LIMIT caps the row count at 20. The page size is therefore a literal duplicated in two SQL strings, and no caller can change it.

The task already carries per-page input through its constructor: the owner, the kind and the maxId bound. The page size belongs there too, as a final field next to maxId. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a public constant of 20. The known caller builds the task as new HistoryQueryTask(dataSource, 3, lastId), and it must keep compiling and keep getting pages of at most 20 rows. Delegating with the old literal value gives exactly that.

I considered a setter, or a mutable field written after construction. The class holds only final fields, though, and it is a Runnable that may be handed to another thread. A constructor argument keeps it immutable and keeps the value fixed before run() starts. I also considered formatting the number into the SQL string. Binding it as a second placeholder is cleaner: "LIMIT ?" with an argument count of 2 and a bindLong at index 2. The statement text stays constant, and SQLite accepts a bound expression in LIMIT. Because the ? for the id bound comes first in the text, it stays at index 1, so the existing bindLong(1, maxId) is unchanged.

Validation is the main edge case. SQLite treats a negative LIMIT as no limit at all. A caller passing -1 would therefore silently pull the entire live history into memory, which defeats paging. A LIMIT of 0 returns an empty list every time. The UI would probably read that as the end of the history, although whether the handler treats an empty list that way still has to be checked. Both are caller mistakes, so the four-argument constructor throws IllegalArgumentException for any size below 1, with the bad value in the message. The check runs for every kind, including 0 and 1, which never read the field. I accept that, because a task should not be buildable with a nonsensical size whatever its kind. The field's doc comment says that kinds 0 and 1 ignore it.

Other places must stay accurate. In the create_history branch, the keyset comment changes from "at most 20" to "at most pageSize". The comment about the index binding the single placeholder becomes false once there are two placeholders, so it now describes both indexes and the count of 2. The getCount comment now says the LIMIT caps the rows at pageSize. The default branch gets the same SQL and binding change. Its leading comment already says it reads scan_history "with the same paging rule", and that stays true.

Two examples show the effect. With maxId 100 and the three-argument constructor, the present code runs the create_history query with LIMIT 20 and returns up to 20 live rows with ids below 100. The new code binds 20 at index 2 and returns exactly the same rows. With the new constructor, a page size of 50 and the same maxId, the query returns up to 50 such rows, and the ArrayList is sized from getCount to match. A page size of 0 never reaches the database, because construction throws with the message "pageSize must be positive: 0".

Nothing else in run() depends on the number. The row mapping, the all-null check that decides whether QrData is built, the finally block that closes the cursor and releases the query, and the message with what = 1 are all untouched. Kinds 0 and 1 still only forward maxId.

A test should pin down three things. With the three-argument constructor, at most 20 rows come back when more exist. With a page size of 5 over eight qualifying rows, exactly the five newest by create_time come back in both branches. Construction with 0 or -1 throws IllegalArgumentException. A fourth case can check that rows with an id equal to maxId are still excluded now that a second parameter is bound after it.

@@ -35,11 +35,30 @@
      * Upper id bound for paging in the query kinds; kinds 0 and 1 pass it on unchanged.
      */
     public final long maxId;
+    /**
+     * Maximum number of rows one page of the query kinds loads; kinds 0 and 1 ignore it.
+     */
+    public final int pageSize;
+
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public HistoryQueryTask(Object o, int i, long l) {
+        this(o, i, l, DEFAULT_PAGE_SIZE);
+    }
+
+    public HistoryQueryTask(Object o, int i, long l, int size) {
+        // SQLite treats a negative LIMIT as no limit and a zero LIMIT as an empty page, so only
+        // positive sizes are accepted.
+        if (size < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + size);
+        }
         this.kind = i;
         this.owner = o;
         this.maxId = l;
+        this.pageSize = size;
     }
 
     @Override // java.lang.Runnable
@@ -59,12 +78,13 @@
                 kd source = (kd) this.owner;
                 AdConfig dao = (AdConfig) source.u;
                 // Keyset paging: only live rows (delete_time 0) with id strictly below maxId,
-                // newest create_time first, at most 20. With maxId 100, the row with id 100 itself
-                // is excluded, so passing the smallest id of the last page does not repeat it.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM create_history WHERE delete_time = 0 AND id < ? ORDER BY create_time DESC LIMIT 20", 1);
-                // Index 1 binds the single ? placeholder, matching the argument count 1 given to
-                // acquire.
+                // newest create_time first, at most pageSize. With maxId 100, the row with id 100
+                // itself is excluded, so passing the smallest id of the last page does not repeat it.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM create_history WHERE delete_time = 0 AND id < ? ORDER BY create_time DESC LIMIT ?", 2);
+                // Index 1 binds the id bound and index 2 the page size, matching the argument
+                // count 2 given to acquire.
                 query.bindLong(1, maxId);
+                query.bindLong(2, pageSize);
 
                 RoomDatabase database = (QRScanRoomDatabase_Impl) dao.database;
                 // Room throws here if this blocking query is run inside a suspending transaction,
@@ -95,7 +115,8 @@
                     int networkTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "network_type");
                     int encryptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "encryption");
                     int passwordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "password");
-                    // getCount sizes the list to the number of rows, which the LIMIT caps at 20.
+                    // getCount sizes the list to the number of rows, which the LIMIT caps at
+                    // pageSize.
                     records = new ArrayList(cursor.getCount());
                     
                     while (cursor.moveToNext()) {
@@ -152,8 +173,9 @@
             default: {
                 kd source = (kd) this.owner;
                 AdConfig dao = (AdConfig) source.u;
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM scan_history WHERE delete_time = 0 AND id < ? ORDER BY create_time DESC LIMIT 20", 1);
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM scan_history WHERE delete_time = 0 AND id < ? ORDER BY create_time DESC LIMIT ?", 2);
                 query.bindLong(1, maxId);
+                query.bindLong(2, pageSize);
 
                 RoomDatabase database = (QRScanRoomDatabase_Impl) dao.database;
                 database.assertNotSuspendingTransaction();
